The home list forgets where the reader was. Every rebuild lays it out from the top again. That includes the rebuild that can run as the reader leaves the screen, so someone halfway down comes back to the header.

Keep the reader's place through rebuilds, and when the view or the activity is created again. The section at the top edge should return to where it was, even if sections above it have come or gone. If that section is gone, show the nearest earlier one that remains. A reader at the very top stays at the top.

The home screen rebuilds its list wholesale. The file's opening comment says that every path ends in updateList, whether the response comes from the activity's cached copy, a background fetch or a sticky HomeRequestRebuild event. At the end of updateList a new HomeListAdapter and a new LinearLayoutManager go into listView. A new layout manager knows nothing about scrolling, so the list starts at row 0 each time, and the comment there says as much.

That would matter little if rebuilds only followed new content, but onViewDidDisappear calls manipulateHomeRespones(false) to stop the header video, and its comment says that this rebuilds the list while the fragment is still attached. So merely leaving the screen can throw the position away, and the reader finds the header on return. Nothing in onCreate reads a position back either; it only logs and calls super.

Suppose the sections are HEADER_IMAGE, WELCOME, NEWS and INSURANCE, and the reader has INSURANCE at the top edge with 40 pixels of it scrolled off. Under the present lines a rebuild shows HEADER_IMAGE at offset 0. Under the new lines the remembered place is those four names with offset -40. INSURANCE is found in row 3 and scrollToPositionWithOffset(3, -40) is called before the next layout pass, so the reader sees what was there before.

The cheap answer would be to save the layout manager's own state and hand it to the next one. That state is a row number and an offset, and the number is wrong as soon as the order changes. If PROGRESS appears after WELCOME in my example, INSURANCE moves to row 4 while row 3 is now NEWS. I therefore remember sections by name and look the row up in the new order, which gives 4 here.

A section may be gone from the new order. I keep the names from the first row down to the one at the top edge and walk back up until one is found. A reader on SIGNUP_CALL under HEADER_IMAGE and BENEFITS, whose next list has neither of the last two, lands on HEADER_IMAGE. The pixel offset belongs to the lost row, so the fallback row is shown from its start, with offset 0. If none of the names is left, no scroll is requested and the list starts at the top as it does now.

Names alone are not unique if a section is listed twice, and the new lookup should not assume that they are. When NEWS stands in rows 1 and 3 and the reader is at row 3, a plain search would jump to row 1. I count how many copies come before the remembered one and look for the same copy in the new order, so the second NEWS is matched with the second NEWS. If the new order has only one, the walk continues upwards.

The very top needs its own rule. A reader at row 0 with nothing scrolled off has not chosen a place, and anchoring to the first section would hide anything that a new response puts above it. In that case the place is null and the rebuilt list opens at the top. One pixel into the first row already counts as a place, because the offset is then negative.

Two rebuilds can follow each other before any layout pass. After the first, the new layout manager has no children, so asking it for the first visible row finds no view. Treating that as "at the top" would lose the place on the second rebuild. When there is no laid-out row I leave the remembered place as it is, which also covers a freshly inflated listView that has never shown anything.

The order of steps in updateList matters. The rows on screen belong to the old adapter, so the place has to be read before adapter and shownSections are replaced. The scroll request comes after the new layout manager and adapter are set, because it must reach the manager that will do the next layout. The adapter is still created with the same arguments, so what the rows show does not change.

The place also has to outlive the view. onDestroyView takes note of it, and since it is a field of the fragment, the next updateList on a new view uses it. For a new activity, onSaveInstanceState writes the names and the offset into the bundle and onCreate reads them back; a missing bundle or missing names give null, meaning the top. If the response has to be fetched again, the place waits in the field until the list is built. The state can be saved before onCreateView has run, so a missing listView is accepted there.

RecyclerView saves a scroll position of its own, by row number. Depending on the library version and on when the adapter arrives, that could override the place found by section. I switch off state saving for listView right after binding, so only one of the two mechanisms decides. The bundle in onSaveInstanceState then has to carry the place; without it, turning off the view's own saving would be a loss.

The mapping from rows to sections rests on HomeListAdapter showing one row per section. That is probably so, since it is built from the order, but it still has to be checked. If the item count and the number of sections differ, I record no place and the list opens at the top, because a wrong guess would be worse than today's behaviour. Rows whose images arrive late may also be shorter at first than they were, so the exact pixel could drift a little; that is worth a look on a device.

For the rest of the program nothing changes in how the fragment is used. MainActivity recognises it by class name and LoginFragment takes the class as its parent fragment, and both keep working because the class, newInstance and the public methods keep their names and signatures. The new members are private, and the two added overrides call super.

A test should pin down the lookup with plain lists of names: an unchanged order, a section added above, the anchored section missing, every section missing, and a repeated section. On the fragment it should check that a rebuild in mid-list returns to the same section and offset, that two rebuilds without a layout between them do the same, that a list at the very top stays there when a new first section appears, and that the place survives a round trip through the saved bundle.

@@ -3,7 +3,9 @@
  * response comes from one of three places: the activity's cached copy, a background fetch through
  * HomeController, or a sticky HomeRequestRebuild event. Every path ends in updateList, which
  * builds a HomeListOrder from the response's layout strings, or from a fixed default order when
- * there are none, and then builds a new adapter. The fragment listens to EventBus only between
+ * there are none, and then builds a new adapter. Each rebuild brings the reader back to the
+ * section that was at the top edge of the list, and that place is kept when the view or the
+ * activity is created again. The fragment listens to EventBus only between
  * onStart and onStop, and can send the user to the privacy policy screen when it creates its view.
  * Item taps come back through onHomeItemClicked, which pushes a sub-fragment onto this tab's
  * stack, switches the main navigation tab, or opens a link.
@@ -64,6 +66,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +88,20 @@
 
     private HomeListAdapter adapter;
     private HomeListOrder order;
+
+    /**
+     * The names of the sections behind the current adapter, in row order. rememberPlace uses it to
+     * turn the row at the top edge into a section.
+     */
+    private ArrayList<String> shownSections = new ArrayList<>();
+
+    /**
+     * Where the reader was when the list was last looked at. Null means the top of the list. It
+     * belongs to the fragment and not to the view, so it is still there when the view is created
+     * again.
+     */
+    private ListPlace place;
+
     /**
      * Shared state that load, the cache path and onHomeRebuild all write to. updateList and every
      * click handler read it, and most handlers use it without a null check, so they rely on it
@@ -117,6 +135,9 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        // Stays null on a first start. Otherwise it waits here until updateList has a list to
+        // scroll.
+        place = ListPlace.readFrom(savedInstanceState);
     }
 
     @Override
@@ -127,6 +148,10 @@
         // Binding has to come before load(), because the cache path in load can call updateList
         // right away, and updateList uses listView.
         ButterKnife.bind(this, view);
+
+        // The list would save its scroll position by row number, which is wrong once the sections
+        // change. The fragment saves the place by section instead, see onSaveInstanceState.
+        listView.setSaveEnabled(false);
 
         // Registers this fragment's R.id.layout container, so
         // FragmentMultiStack.from(HomeListFragment.class) can later push sub-fragments into it.
@@ -183,6 +208,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onStop() {
         Log.d(TAG, "onStop()");
         super.onStop();
@@ -195,7 +230,8 @@
     public void onViewDidDisappear() {
         Log.d(TAG, "onViewDidDisappear()");
         // Turns off header video playback when the view leaves, before the base class handles the
-        // disappearance. This rebuilds the list when the fragment is still attached.
+        // disappearance. This rebuilds the list when the fragment is still attached, and the
+        // rebuild keeps the reader's place for the next visit.
         manipulateHomeRespones(false);
         super.onViewDidDisappear();
     }
@@ -204,6 +240,15 @@
     public void onPause() {
         Log.d(TAG, "onPause()");
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView()");
+        // The last chance to read the place from this view. The next view starts with an empty
+        // list, and updateList scrolls it back.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -298,6 +343,38 @@
     }
 
     /**
+     * Takes note of the section at the top edge of the list and of how far it is scrolled. When no
+     * row is laid out, which is so between a rebuild and the next layout pass, the place noted
+     * before is still the right one and is left alone.
+     */
+    private void rememberPlace() {
+        // There is no list yet when the state is saved before onCreateView, and no layout manager
+        // before the first updateList.
+        if (listView == null || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = row == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the list's top padding to
+        // the row's outer edge, margin included. Negative when the row is partly scrolled off.
+        int margin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.getPaddingTop();
+
+        // A reader at the very top stays at the top, even when a new section comes first. Rows
+        // can only be named while the adapter shows exactly one per section.
+        if ((row == 0 && offset >= 0) || adapter.getItemCount() != shownSections.size()) {
+            place = null;
+            return;
+        }
+        place = new ListPlace(shownSections.subList(0, row + 1), offset);
+    }
+
+    /**
      * Builds the list in two modes. When the server sends no layout, a fixed order for logged-in
      * or logged-out users is used. Otherwise each server layout string is mapped to zero, one or
      * two sections. The adapter is then built fresh.
@@ -439,13 +516,97 @@
         HomeListItemViewHolderFactory viewHolderFactory = new HomeListItemViewHolderFactory(this, getContext(), getMainActivity());
         HomeListItemDataGenerator dataGenerator = new HomeListItemDataGenerator(homeResponse);
 
+        // Has to come before the adapter and shownSections are replaced, because the rows on
+        // screen still belong to the old ones.
+        rememberPlace();
+
+        shownSections = new ArrayList<>();
+        for (HomeListOrder.HomeListItem item : HomeListOrderArrary) {
+            shownSections.add(item.toString());
+        }
+
         // Every rebuild sets a new adapter and layout manager instead of notifying the old
-        // adapter, so the list is laid out again from the top.
+        // adapter. On its own that would lay the list out from the top, so the new layout manager
+        // is told the remembered place before its first layout pass.
         adapter = new HomeListAdapter(homeResponse, new HomeListOrder(HomeListOrderArrary.toArray(blubb)), viewHolderFactory, dataGenerator);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
-    }
-
+        if (place != null) {
+            place.scrollTo(layoutManager, shownSections);
+        }
+    }
+
+    //endregion
+
+    //region ---------- List place
+
+    /**
+     * A place in the list, given by section names and not by a row number, because a rebuild can
+     * add or drop sections above the one the reader is looking at.
+     */
+    private static class ListPlace {
+        private static final String KEY_SECTIONS = "home_list_place_sections";
+        private static final String KEY_OFFSET = "home_list_place_offset";
+
+        /**
+         * The sections from the first row down to the one at the top edge, which comes last.
+         */
+        private final ArrayList<String> sections;
+        private final int offset;
+
+        ListPlace(List<String> sections, int offset) {
+            this.sections = new ArrayList<>(sections);
+            this.offset = offset;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            ArrayList<String> sections = state == null ? null : state.getStringArrayList(KEY_SECTIONS);
+            if (sections == null) {
+                return null;
+            }
+            return new ListPlace(sections, state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(KEY_SECTIONS, sections);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        /**
+         * Scrolls to the remembered section, or to the nearest one above it that the new list
+         * still has. When none is left, the list stays at the top.
+         */
+        void scrollTo(LinearLayoutManager layoutManager, List<String> newSections) {
+            int last = sections.size() - 1;
+            for (int index = last; index >= 0; index--) {
+                String section = sections.get(index);
+                int copiesBefore = Collections.frequency(sections.subList(0, index), section);
+                int row = findRow(newSections, section, copiesBefore);
+                if (row != RecyclerView.NO_POSITION) {
+                    // The offset was measured on the remembered section. Any other one is shown
+                    // from its start.
+                    layoutManager.scrollToPositionWithOffset(row, index == last ? offset : 0);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * A section can be listed more than once, so the given number of copies is skipped first.
+         */
+        private static int findRow(List<String> newSections, String section, int copiesToSkip) {
+            for (int row = 0; row < newSections.size(); row++) {
+                if (newSections.get(row).equals(section)) {
+                    if (copiesToSkip == 0) {
+                        return row;
+                    }
+                    copiesToSkip--;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
     //endregion
 
     //region ---------- Getter
